Let numeric preferences declare which values they accept. Today an int, long or int-list preference returns any number that is stored, and it stores any number it is given. Each caller therefore has to guard against an impossible value itself.

It should be possible to give a preference allowed bounds when it is declared. A stored number outside the bounds should then count as unusable: a single number reads as the default, and a list loses only the offending elements. Writing a value outside the bounds, or declaring such a default, should fail with IllegalArgumentException. Preferences declared without bounds must behave as they do now.

The int and long delegates are thin wrappers. A read returns whatever getInt or getLong finds under the key, with defaultValue only when the key is absent, and a write passes the value straight to putInt or putLong. Nothing in a declaration can say that a number makes sense only between two limits. A property that holds a percentage or an hour therefore promises no more than "some Int".

The int-list delegate already has some notion of unusable data. It treats a missing or blank string as absent, and mapNotNull with toIntOrNull drops pieces that are not numbers. That filtering stops at syntax, however. A piece that parses but means nothing to the preference, such as 9 in a list of weekday indices, passes through to the caller like any valid element.

The declaration is the right home for the limits, because it already holds the key and the default. I add a trailing parameter with a default value to each of the three factories: range for intPref and longPref, and elementRange for intListPref. The list parameter has a different name because it bounds the elements, and a plain range on a list could be mistaken for a limit on its size.

The parameter's default is the full span of the type, Int.MIN_VALUE..Int.MAX_VALUE or the Long equivalent. A nullable range would also work, but every check would then need a second branch for null. With the full span, every possible number is in range, so the same code serves bounded and unbounded preferences. Existing calls still compile, because the new parameter comes last and is optional, and they read and write the same values as before.

On a read I treat an out-of-range number as if nothing usable were stored, so the delegate returns defaultValue. Clamping to the nearest limit is the obvious alternative, but it turns a number that is known to be wrong into one that looks deliberate. The default is the value that the declaration itself names for the case where storage has no answer. It also keeps the rule simple: what comes back is either what was stored or the default.

For lists I follow the precedent in the same call chain. Non-numeric pieces are dropped one by one while the rest of the list survives, so an element outside elementRange is dropped in the same way by a filter after the parsing step. Replacing the whole list with defaultValue because of one bad element would discard good data, and it would treat "9" more harshly than "x".

Writes get the opposite treatment. Stored data may be stale or damaged, and the reader can do little about that, but a value assigned in code comes from a caller that can be corrected. If the setter dropped or adjusted the value silently, the caller would believe that its value was saved. So an out-of-range write throws IllegalArgumentException, and the check runs before edit is called, which leaves the previously stored value untouched.

The default needs the same check, otherwise a bounded preference could still return a number outside its own limits. I put that check in an init block of each delegate object, so a contradictory declaration fails when the factory is called and not on some later read. It also catches an empty range for intPref and longPref, because no default can lie in one. An empty default list remains valid, since it has no element to reject.

One consequence is that a sentinel such as -1 for "not set" cannot be combined with a range like 0..100. I accept that. Allowing it would weaken the promise that every read lies within the limits, and a preference that relies on a sentinel can widen its range to include it or leave the range out.

All three factories need the same test on both the default and the written value, so I add one private generic function, requireInRange, which takes a ClosedRange. IntRange and LongRange both satisfy that type. Its message contains the value, the key and the range, because a bare "out of range" would not tell a developer which preference was misused.

Take intPref("volume", 50, 0..100) with 250 stored under the key. The present getValue has no way to receive the limits and returns 250. With the range, 250 fails takeIf and the read returns 50. Assigning 250 to that property reaches putInt at present. With the range it throws with the message "Value 250 for preference volume is outside 0..100". A stored 100 still reads as 100, because both ends of the range are inclusive.

For a list with elementRange 0..6 and the stored text "1,9,3", the present chain returns [1, 3] only if 9 happens not to be a number, so it actually returns [1, 9, 3]. The new filter turns that into [1, 3]. If the stored text is "9", every element is dropped and the result is an empty list, not defaultValue. That matches what the present chain gives for "x", where mapNotNull leaves an empty list, and I keep the two cases alike. The comment above getValue has to mention the new rule.

The stored format does not change. The range is never written to storage, and a read does not repair what it rejects, so an out-of-range number stays under its key until the next successful write. That means widening a range later makes the old value readable again. Writing an empty list also passes the check, so the behaviour described in the comment there, where it reads back as defaultValue, remains.

Tests should pin down both ends of a range and the first value beyond each end, for reads and writes, with int and long alike. A rejected write should throw and leave the earlier value in place. For lists, I want one case with a mixed stored string and one where every element is dropped. A default outside the range should fail at the factory call. Finally, a preference declared without a range should round-trip Int.MIN_VALUE and Int.MAX_VALUE, and the long one its own extremes, to show that unbounded declarations are unaffected.

@@ -42,14 +42,26 @@
         }
     }
 
+/**
+ * Every element has to lie in elementRange, which spans all ints unless given. A default or a
+ * written list with an element outside it throws IllegalArgumentException. Stored elements outside
+ * it are dropped on read.
+ */
 fun intListPref(
     key: String,
-    defaultValue: List<Int>
+    defaultValue: List<Int>,
+    elementRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ): ReadWriteProperty<UserPrefs, List<Int>> =
     object : ReadWriteProperty<UserPrefs, List<Int>> {
 
-        // A missing or blank string yields defaultValue. Otherwise pieces that are not numbers are
-        // dropped, so "1,x,3" reads as [1, 3].
+        init {
+            defaultValue.forEach { requireInRange(key, it, elementRange) }
+        }
+
+        // A missing or blank string yields defaultValue. Otherwise pieces that are not numbers or
+        // that lie outside elementRange are dropped, so "1,x,3" reads as [1, 3], and so does
+        // "1,9,3" when elementRange is 0..6. If every piece is dropped, the result is an empty
+        // list and not defaultValue.
         override fun getValue(
             thisRef: UserPrefs,
             property: KProperty<*>
@@ -58,6 +70,7 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.split(SEPARATOR)
                 ?.mapNotNull(String::toIntOrNull)
+                ?.filter { it in elementRange }
                 ?: defaultValue
 
         override fun setValue(
@@ -65,6 +78,8 @@
             property: KProperty<*>,
             value: List<Int>
         ) {
+            // Checked before the edit starts, so a rejected list leaves the stored one untouched.
+            value.forEach { requireInRange(key, it, elementRange) }
             thisRef.sharedPreferences.edit(commit = true) {
                 // An empty list is stored as an empty string, and that reads back as defaultValue
                 // rather than as an empty list.
@@ -73,41 +88,80 @@
         }
     }
 
+/**
+ * The value has to lie in range, which spans all ints unless given. A default or a written value
+ * outside it throws IllegalArgumentException. A stored value outside it reads as defaultValue.
+ */
 fun intPref(
     key: String,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ): ReadWriteProperty<UserPrefs, Int> =
     object : ReadWriteProperty<UserPrefs, Int> {
+
+        init {
+            requireInRange(key, defaultValue, range)
+        }
 
         override fun getValue(
             thisRef: UserPrefs,
             property: KProperty<*>
         ): Int =
             thisRef.sharedPreferences.getInt(key, defaultValue)
+                .takeIf { it in range }
+                ?: defaultValue
 
         override fun setValue(
             thisRef: UserPrefs,
             property: KProperty<*>,
             value: Int
         ) {
+            requireInRange(key, value, range)
             thisRef.sharedPreferences.edit(commit = true) {
                 putInt(key, value)
             }
         }
     }
 
+/**
+ * The value has to lie in range, which spans all longs unless given. A default or a written value
+ * outside it throws IllegalArgumentException. A stored value outside it reads as defaultValue.
+ */
 fun longPref(
     key: String,
-    defaultValue: Long = 0L
+    defaultValue: Long = 0L,
+    range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ): ReadWriteProperty<UserPrefs, Long> =
     object : ReadWriteProperty<UserPrefs, Long> {
 
+        init {
+            requireInRange(key, defaultValue, range)
+        }
+
         override fun getValue(thisRef: UserPrefs, property: KProperty<*>): Long =
             thisRef.sharedPreferences.getLong(key, defaultValue)
+                .takeIf { it in range }
+                ?: defaultValue
 
-        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: Long) =
+        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: Long) {
+            requireInRange(key, value, range)
             thisRef.sharedPreferences.edit(commit = true) { putLong(key, value) }
+        }
     }
+
+/**
+ * Rejects a default or a written value that lies outside the range its preference declares. The
+ * message names the key, so that the misused preference can be identified.
+ */
+private fun <T : Comparable<T>> requireInRange(
+    key: String,
+    value: T,
+    range: ClosedRange<T>
+) {
+    require(value in range) {
+        "Value $value for preference $key is outside $range"
+    }
+}
 
 /**
  * Uses ListJoiner and ListSplitter, so a blank stored value reads back as defaultValue through
